The chart request form keeps nothing the user enters. If the activity is recreated, for example by rotating the device or by the system restoring it, the name goes blank, the sex returns to 男 and the birth date jumps back to the current moment. Every fresh visit also starts from empty defaults, even right after a chart was drawn for the same person. The name, sex and birth date should survive recreation. A fresh start should offer the values of the last accepted submission, and fall back to today's defaults when nothing has been submitted yet.

Today `onCreate` always calls `initTitle`, `initDatas` and `initViews` in that order, and `initDatas` builds every row from hard-coded starting values. The name bean gets an empty string as its second argument. The sex bean gets "男" in both value positions. The date bean gets `new Date()`. The `savedInstanceState` bundle reaches `onCreate` but is never read, and nothing is written to it. A recreated activity therefore rebuilds `mList` from scratch. Whatever the user typed or picked is gone, and the date row shows the moment of recreation instead of the chosen birth date.

Take this example. The user enters 张三, picks 女 and sets a birth date of 1990-05-12 at hour 8, then rotates the phone. Under the present lines the form comes back with name "", sex "男" and the date set to now. If they submit without noticing, the request carries `sex` "0"→"1" and today's year, month, day and hour, so the chart is drawn for the wrong person. Under the new lines the same rotation restores 张三, 女 and 1990-05-12 08:00, and the request matches what was entered.

Recreation alone does not cover the whole problem. People usually come back to this screen to look at the same birth data again, and the submit path already knows exactly which values the server accepted. So I want two sources of starting values. When `savedInstanceState` is present, the saved instance state wins, because it reflects unsaved, in-progress input. Otherwise the last successful submission stored in the activity's private `SharedPreferences` is used. If neither exists, the present defaults apply unchanged. `initDatas` takes the bundle as a parameter, which is fine because it is private, and `onCreate` passes it through. The order of the three init calls stays as it is, since the adapter is still built over `mList` afterwards.

Writing the state is a plain `onSaveInstanceState` override. It stores `name.getEdittext()`, `sex.getEdittext()` and the time of `date.getGlDate()`, and only the time when that date is not null. I store the date as a long and check for it with `containsKey` on restore. That way a missing entry falls back to `new Date()` rather than to the epoch, which `getLong` would otherwise hand back as 0. For the strings I use `Bundle.getString(key, default)`, which also returns the default when a null was stored. A name the bean reported as null therefore becomes "" and not null in the constructor, and the constructor keeps receiving the same kind of value it gets today.

The calendar tab needs a decision. `TabBean` is only built from its list of labels here, and nothing in this class sets its selected tab, so a recreated tab row probably starts on the first tab (公历). The date, though, is kept as its Gregorian instant via `getGlDate`. To keep the tab and the date row consistent, I call `date.setYearOfType(0)` right after building the date bean. This is the same call the tab callback makes for index 0. For a fresh default start it is probably already the bean's own default, so nothing visible changes there. After the user had switched to 农历 and then rotated, the row comes back showing the same moment in Gregorian form under the Gregorian tab. It does not show a lunar date under a tab that says 公历. I prefer this to also keeping the tab index, because restoring the tab would need a selection setter on `TabBean` that this class does not use.

The sex value needs a small check. Both values the row offers are built into `items`, and I only accept a kept value if `items.contains` it. Anything else falls back to "男". This protects the submit mapping, where "男" becomes "1" and anything else "0", against a stray stored string silently turning into "0". I move the construction of `items` ahead of the `SelectedBean` constructor so the check can run first, and then pass the chosen value into both positions where "男" was passed before. Passing the same value to both keeps the relationship between the two arguments as it is today. It is probably value and default, but either way they stay equal.

The name row is limited to 5 characters through `setMaxlength(5)`. A kept name normally comes from that same field, but a value from preferences is data I did not just validate. So a small static helper cuts it to the limit and turns null into "". The 5 becomes a constant that both the helper and `setMaxlength` use, so the two cannot drift apart. The comment above it keeps saying the name accepts at most 5 characters. I also introduce a constant for "男" and use it for the default and the first item. The string literal itself stays the same.

For remembering submissions, the question is when to write. I write only inside `doSuccess`, before `ResultActivity` is started. A failed post or a no-network case is not remembered, because those values never produced a chart, and the preferences should hold "what I last charted". Writing on every edit would need hooks into the adapter and would also store half-typed input. The saved instance state already covers in-progress input for recreation.

The submit listener currently overwrites `mname` with a single space when the name is empty, and that space must not be stored. If it were, the next fresh start would put " " into the name field. So I capture the raw `name.getEdittext()` into a final `inputName` first. `mname` starts from it and keeps the exact same space substitution for the request. `msex` and `mDate` become final so the anonymous `HttpCallBack` can pass them to the helper. The request parameters are built exactly as before: same keys, same values, minute still "00", `order` and `runfen` still "1". Nothing the server sees changes.

The helper that writes preferences uses `apply()`, not `commit()`, because it runs on the callback path before an activity start and should not block. It stores an empty name as "", a null sex as the default, and removes the date key when the date is null. A stale date then cannot pair with a newer name. The preference file and its keys are new and private to this screen, so no existing stored format is affected.

Some comments become false and have to be mended. "The birth date starts at the current moment" is now only the fallback, so it has to say where the date comes from and why the year type is reset. "The sex row defaults to 男" becomes a statement about the kept value with 男 as fallback, and the submit mapping explanation stays. `initDatas` gets a short doc on the order of sources, and the constants get a doc saying what the keys hold.

Another fix the code suggests is to save and restore the whole `mList` as beans. Those bean classes come from another module and are probably not `Parcelable`, and keeping the explicit list order 0 through 4 (which `notifyItemChanged(3)` relies on) is easier when the list is always rebuilt in `initDatas`. Rebuilding from three plain values keeps the indexes exactly as they are, so the callback's `notifyItemChanged(3)` still hits the date row.

On edge cases: a saved bundle without the date key (for instance if `getGlDate` returned null) falls back to now. A preferences file from a first run has no keys and yields "", 男 and now. That is exactly today's starting state, so the Robolectric test that builds the activity with `setup()` from a clean state gets the same form as before. Process death with a saved bundle prefers the bundle over preferences, so an unsubmitted edit is not replaced by an older submission.

A test should pin down several things. It should recreate the activity after setting a name, 女 and a specific date, and check that those values come back. It should show that a successful post followed by a fresh `buildActivity` prefills the same values, while a failed post leaves the preferences empty. It should check that an empty name is stored as "" while the request still sends " ". Finally, an unknown stored sex such as "x" should come back as 男, and a stored name longer than 5 characters should be cut to 5.

@@ -17,7 +17,9 @@
 import welnovel.telvitia.com.paipancore.paipan.callback.SelectedCallback;
 import welnovel.telvitia.com.paipancore.paipan.collect.CollectActivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,17 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Keys under which the entered name, sex and Gregorian birth date are kept, both in the saved
+     * instance state and in the preferences that remember the last accepted submission.
+     */
+    private static final String PREFS_NAME = "zwds_form";
+    private static final String KEY_NAME = "zwds_name";
+    private static final String KEY_SEX = "zwds_sex";
+    private static final String KEY_BIRTHDAY = "zwds_birthday";
+    private static final String DEFAULT_SEX = "男";
+    private static final int NAME_MAX_LENGTH = 5;
+
     private RecyclerView mRecyclerView;
     private GeomancyAdapter mAdapter;
 
@@ -60,8 +73,23 @@
         setContentView(R.layout.zwds_main);
 
         initTitle();
-        initDatas();
+        initDatas(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Keeps what the user has entered so a recreated activity shows the same name, sex and birth
+     * date. The date is kept as its Gregorian instant.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name.getEdittext());
+        outState.putString(KEY_SEX, sex.getEdittext());
+        Date current = date.getGlDate();
+        if (current != null) {
+            outState.putLong(KEY_BIRTHDAY, current.getTime());
+        }
     }
 
     /**
@@ -134,20 +162,47 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void initDatas(){
+    /**
+     * Builds the form rows. Values come from the saved instance state when the activity is being
+     * recreated, otherwise from the last accepted submission, otherwise from the defaults.
+     */
+    private void initDatas(Bundle savedInstanceState){
         mList = new ArrayList();
 
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String initialName;
+        String initialSex;
+        Date initialDate = new Date();
+        if (savedInstanceState != null) {
+            initialName = savedInstanceState.getString(KEY_NAME, "");
+            initialSex = savedInstanceState.getString(KEY_SEX, DEFAULT_SEX);
+            if (savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+                initialDate = new Date(savedInstanceState.getLong(KEY_BIRTHDAY));
+            }
+        } else {
+            initialName = prefs.getString(KEY_NAME, "");
+            initialSex = prefs.getString(KEY_SEX, DEFAULT_SEX);
+            if (prefs.contains(KEY_BIRTHDAY)) {
+                initialDate = new Date(prefs.getLong(KEY_BIRTHDAY, initialDate.getTime()));
+            }
+        }
+        initialName = limitName(initialName);
+
         name = new EditTextViewBean(getResources().getString(R.string.zwds_name),
-                "", getResources().getString(R.string.zwds_name_hint));
+                initialName, getResources().getString(R.string.zwds_name_hint));
         // The name input accepts at most 5 characters.
-        name.setMaxlength(5);
+        name.setMaxlength(NAME_MAX_LENGTH);
         mList.add(name);
 
-        // The sex row defaults to 男. On submit, 男 is sent as "1" and any other value as "0".
-        sex = new SelectedBean(getResources().getString(R.string.zwds_sex), "男", "男");
+        // The sex row starts at the kept value when it is one of the items, else at 男. On submit,
+        // 男 is sent as "1" and any other value as "0".
         List<String> items = new ArrayList<>();
-        items.add("男");
+        items.add(DEFAULT_SEX);
         items.add("女");
+        if (!items.contains(initialSex)) {
+            initialSex = DEFAULT_SEX;
+        }
+        sex = new SelectedBean(getResources().getString(R.string.zwds_sex), initialSex, initialSex);
         sex.setmSelectedItems(items);
 
         mList.add(sex);
@@ -158,25 +213,57 @@
         tab = new TabBean(tabs);
         mList.add(tab);
 
-        // The birth date starts at the current moment.
-        date = new SelectedDateBean(getResources().getString(R.string.zwds_birthday), new Date());
+        // The birth date starts at the kept Gregorian date, or at the current moment when nothing
+        // is kept. A freshly built tab row shows the first tab (公历), so the date row is put in
+        // the same calendar type.
+        date = new SelectedDateBean(getResources().getString(R.string.zwds_birthday), initialDate);
+        date.setYearOfType(0);
         mList.add(date);
 
         mPostButton = new PostButton();
         mList.add(mPostButton);
+    }
+
+    /**
+     * Cuts a kept name to the length the name row accepts, so a stored value cannot exceed it.
+     * A null name becomes empty.
+     */
+    private static String limitName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > NAME_MAX_LENGTH ? value.substring(0, NAME_MAX_LENGTH) : value;
+    }
+
+    /**
+     * Remembers the values of a submission the server accepted, so the next fresh start of the
+     * form shows them again. The name is kept as typed, not as the single space sent for an
+     * empty name.
+     */
+    private void rememberLastInput(String inputName, String inputSex, Date inputDate) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, inputName == null ? "" : inputName);
+        editor.putString(KEY_SEX, inputSex == null ? DEFAULT_SEX : inputSex);
+        if (inputDate != null) {
+            editor.putLong(KEY_BIRTHDAY, inputDate.getTime());
+        } else {
+            editor.remove(KEY_BIRTHDAY);
+        }
+        editor.apply();
     }
 
     private View.OnClickListener postPaiPan = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String mname = name.getEdittext();
+            final String inputName = name.getEdittext();
+            String mname = inputName;
             // An empty name is sent as a single space, so the name parameter is never empty.
             if (TextUtils.isEmpty(mname)){
                 mname = " ";
             }
 
-            String msex = sex.getEdittext();
-            Date mDate = date.getGlDate();
+            final String msex = sex.getEdittext();
+            final Date mDate = date.getGlDate();
 
             String mYear = DateUtil.getYear(mDate);
             String mMonth = DateUtil.getMonth(mDate);
@@ -204,6 +291,8 @@
                 @Override
                 public void doSuccess(String result) {
                     LogD.d("test", result);
+                    // Only an accepted submission is remembered for the next fresh start.
+                    rememberLastInput(inputName, msex, mDate);
                     Intent intent = new Intent(MainActivity.this, ResultActivity.class);
                     // The raw response string goes to ResultActivity unparsed, under the "datas"
                     // key.
